When time travel is switched on or off on the gallery check-in screen, the place and date text jumps between white and dark gray with no transition. When the toggle is hidden or shown, the switch and its label also appear or vanish in a single frame. The check-in menu next to them can animate, so these snaps look abrupt. The color change and the toggle showing or hiding should fade instead. The first state a freshly created view receives should still appear at once, so the screen never fades in from layout defaults.

Two observers drive the overlay's time-travel state today. One watches `shouldUseTimeTravel` and the other watches `shouldHideToggle`, and both call `updateTextColors`. That method works out one color, dark gray unless the toggle is visible and time travel is on, and sets it on `locationTextView` and `dateTimeTextView` in the same frame. The `shouldHideToggle` observer also flips `toggleSwitch` and `toggleTextView` between `View.GONE` and `View.VISIBLE` directly. Every state change is therefore a hard cut.

Take an example. Time travel is on and the toggle is visible, so both text views are white. The user flips the switch off. The listener calls `setUseTimeTravel(false)`, and the observer runs `setChecked(false)` and then `updateTextColors`. The text turns dark gray on the next frame. If `shouldHideToggle` then becomes true, the switch and its label vanish at once and the text is forced to dark gray in the same frame. This is what the user asked for, but it is jarring next to a menu that can slide in and out.

I want the later changes to fade. I also want the very first values a view receives to land instantly. The first delivery happens once the fragment starts, after the views are inflated with whatever color and visibility the layout declares. Fading from the layout defaults to the real state would make the screen flicker each time it is opened. So I keep two flags, `textColorApplied` and `toggleVisibilityApplied`. Each is false until the first value has been applied to the current views.

For the text I use a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)`. That interpolates the colors channel by channel. Interpolating the raw int would pass through unrelated hues. The start color is not the previous target. It is `locationTextView.getCurrentTextColor()`, the color on screen right now. If the user flips the switch twice quickly, the second fade starts from the halfway grey the first one reached and does not jump back. Before starting a new fade I cancel the running one, so two animators never fight over the same views. If the current color already equals the target, nothing fades. The color is simply set once more, which also clears any fade that was cancelled halfway.

This matters at start-up. Both observers call `updateTextColors`, and that method reads both LiveData values on every call. Whichever observer runs first already computes the final color and applies it instantly, because `textColorApplied` is still false. When the second observer runs, the current color equals the target and no fade starts. The existing comment notes that both flags get initial values in the view model's constructor. So the unboxing in the color expression stays safe, and the first call always has real values to work with.

For the switch and label I considered moving them to `View.INVISIBLE` and back. That would change the layout, because `GONE` frees the space today and other views probably rely on that. So the end states stay exactly as they are now: `VISIBLE` with alpha 1, or `GONE`. Only the path between them changes. Showing a view that is currently `GONE` sets its alpha to 0, makes it visible, and animates alpha to 1. Hiding animates alpha to 0 and sets `GONE` only when the fade ends, then puts alpha back to 1. That way a later instant show does not leave an invisible view behind.

I use the view's own `animate()` for these fades and not separate animators. The view owns a single `ViewPropertyAnimator`, so calling `cancel()` on it first is enough to stop a fade in the other direction. One catch is that cancelling a property animation also delivers `onAnimationEnd`. The hide listener therefore records `onAnimationCancel` and skips the `GONE` step when it was cancelled. Otherwise a show that interrupts a hide would be undone a moment later when the hide's end callback fires.

The listener also lingers on the view's animator after a hide, so the show path clears it with `setListener(null)`. A hide requested while the view is already `GONE` does nothing beyond the cancel. A show requested while the view is mid fade-out animates back up from its current alpha.

The instant path for the toggle also cancels any running property animation and resets alpha to 1 before setting visibility. If a recreated view somehow inherited a fade, it still settles cleanly. The two toggle helpers can be static because they only touch the view passed in and the fade-length constant.

I gave the fades fixed lengths as class constants: 250 ms for the text color and 200 ms for the toggle. I did not reuse `viewModel.isAnimated()`. That flag travels with menu visibility and describes how the menu should appear, not the overlay. Tying the overlay to it would make the text snap whenever the menu was last shown without animation, which is unrelated. `ValueAnimator` and `ViewPropertyAnimator` already honour the system animator duration scale. A user who has turned animations off therefore gets the end state at once without any extra check here.

The views can be destroyed and recreated while the fragment stays alive, since `onCreateView` runs again. So I add `onDestroyView`. It cancels the text fade and both property animations, so nothing keeps writing to views that are being discarded. It also resets both flags, so the next set of views gets its first values instantly like a fresh screen. `onActivityCreated` runs again after a new `onCreateView`, so the new observers deliver the current values into the reset state. The cancel in `onDestroyView` also drops the reference to the text animator. Without that, the field would keep pointing at an animator whose update listener reaches the text views only through the fragment's fields, not by holding the old views itself.

Nothing else a caller sees changes. The computed colors, the final visibilities and the toggle's listener behaviour are the same, and the listener still reports a `TTToggleEvent` on every checked change. I update the doc comment on `updateTextColors` to describe the first-set-instantly, then-fade behaviour, because it would otherwise only state the color rule. The two `setTextColor` calls move into a small helper, because both the instant path and the animator's update listener need them.

A test should pin down several cases. The first delivery after view creation sets white or dark gray with no animator running. A later flip of `shouldUseTimeTravel` starts a fade whose end value is the computed color. Flipping twice quickly ends on the second target and not the first. Hiding the toggle leaves both views `GONE` with alpha 1 once the fade ends. Showing the toggle again before a hide finishes leaves them `VISIBLE` at alpha 1, not `GONE`. Recreating the view applies the current state instantly again.

@@ -7,6 +7,10 @@
  */
 package com.pelvovel.goldcamera.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 
 public class GalleryCheckinFragment extends Fragment {
 
+  // Fade lengths for time-travel state changes on the place and time overlay.
+  private static final long TEXT_COLOR_FADE_MS = 250;
+  private static final long TOGGLE_FADE_MS = 200;
+
   private GalleryCheckinViewModel viewModel;
   private CheckinMenuController checkinMenuController;
 
@@ -38,15 +46,48 @@
   private TextView toggleTextView;
   private ImageView timeTravelFeatureDot;
 
+  // Running text color fade, or null when none is in progress.
+  @Nullable private ValueAnimator textColorAnimator;
+  // Whether the current views have received their first text color and toggle visibility. First
+  // values are applied at once so a freshly created view does not fade in from layout defaults.
+  private boolean textColorApplied;
+  private boolean toggleVisibilityApplied;
+
   /**
    * Text is white only when the toggle is visible and time travel is on; otherwise it is dark
    * gray. Both flags get initial values in the view model's constructor, so neither getValue
-   * returns null.
+   * returns null. The first color for a view is set at once; later changes fade from whatever
+   * color the text shows, including a color part way through an earlier fade.
    */
   private void updateTextColors() {
     int color = viewModel.shouldHideToggle().getValue() || !viewModel.shouldUseTimeTravel().getValue() ? Color.DKGRAY : Color.WHITE;
+    if (!textColorApplied) {
+      setTextColors(color);
+      textColorApplied = true;
+      return;
+    }
+    int from = locationTextView.getCurrentTextColor();
+    cancelTextColorFade();
+    if (from == color) {
+      setTextColors(color);
+      return;
+    }
+    textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+    textColorAnimator.setDuration(TEXT_COLOR_FADE_MS);
+    textColorAnimator.addUpdateListener(animation -> setTextColors((int) animation.getAnimatedValue()));
+    textColorAnimator.start();
+  }
+
+  private void setTextColors(int color) {
     locationTextView.setTextColor(color);
     dateTimeTextView.setTextColor(color);
+  }
+
+  private void cancelTextColorFade() {
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
+      textColorAnimator = null;
+    }
   }
 
   @Override
@@ -110,8 +151,7 @@
       updateTextColors();
     });
     viewModel.shouldHideToggle().observe(this, hide -> {
-      toggleSwitch.setVisibility(hide ? View.GONE : View.VISIBLE);
-      toggleTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+      setToggleVisible(!hide);
       updateTextColors();
     });
 
@@ -133,6 +173,56 @@
       checkinMenuController.showLiveStickersConfig();
     } else {
       checkinMenuController.hideLiveStickersConfig();
+    }
+  }
+
+  /**
+   * Shows or hides the time-travel switch and its label together. The first call for a view
+   * applies the visibility at once; later calls fade both views in or out.
+   */
+  private void setToggleVisible(boolean visible) {
+    if (!toggleVisibilityApplied) {
+      applyVisibility(toggleSwitch, visible);
+      applyVisibility(toggleTextView, visible);
+      toggleVisibilityApplied = true;
+      return;
+    }
+    fadeView(toggleSwitch, visible);
+    fadeView(toggleTextView, visible);
+  }
+
+  private static void applyVisibility(View view, boolean visible) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void fadeView(View view, boolean visible) {
+    view.animate().cancel();
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(TOGGLE_FADE_MS).setListener(null);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(TOGGLE_FADE_MS).setListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled fade-out also ends; only a finished one may hide the view.
+          if (!canceled) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+          }
+        }
+      });
     }
   }
 
@@ -151,4 +241,16 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Stop fades that would keep touching views being thrown away, and let the next views take
+    // their first color and toggle visibility without a fade.
+    cancelTextColorFade();
+    toggleSwitch.animate().cancel();
+    toggleTextView.animate().cancel();
+    textColorApplied = false;
+    toggleVisibilityApplied = false;
+    super.onDestroyView();
+  }
 }
